Opening the selected-members screen does all of its data work on the main thread during creation. The "checkItemList" extra is decoded in full and a row object is built for every member before the first frame can be drawn, so the opening delay grows with the size of the selection.

The screen should open promptly however many members are passed. The rows may then appear a moment after the screen itself. The nicknames and their order stay as they are, a missing extra still gives an empty list, and the scroll position still survives recreation. Closing the screen early must be harmless.

The cost sits in `initData`, which `initView` calls while the activity is being created. It asks the intent for the serializable "checkItemList", then walks the result and builds one `GroupMemberCell` per entry. All of that happens on the main thread, so nothing can be drawn until the last member is handled. The screen is opened from the member selection screen by a plain intent, so the extra normally arrives in parcelled form and the first read pays for Java deserialization of every item.

Of the two steps, decoding is the heavier one. Creating a cell and copying a nickname is cheap, whereas Java serialization is reflective and restores every field of every `ComMemberListItem`, although only the nickname is used. Presizing the list or tidying the loop would therefore barely matter by itself. The read of the extra has to leave the main thread, and the conversion may as well go with it.

I considered handing the adapter a first batch and adding the rest during scrolling. That leaves the expensive read where it is, because the extra is decoded as a whole, and it would make the item count change as the user scrolls. Passing only nicknames in the intent would cut the cost at the source, but it changes what the caller has to send, so the contract of the extra stays as it is.

Threading needs some care with the intent. I don't want a worker reading a `Bundle` that main-thread code might also touch. `getIntent().getExtras()` returns a copy, and making that copy does not decode parcelled contents, so it is safe and cheap to do up front. The worker then has its own bundle and calls `getSerializable` on it, which gives the same value as `getSerializableExtra`. If other code has already forced the extras to be decoded, the gain shrinks to the conversion, but the result is still correct.

A single named thread is enough, since the load runs once per creation of the screen. A shared pool would need its own lifetime for one short job. The finished list goes back through `runOnUiThread`, so the adapter and the `RecyclerView` are only touched on the main thread. The worker fills a local list, so the `selectedCells` field has no further purpose and no half-filled list is ever shared.

The less obvious point is when to attach the adapter. Today `listView.setAdapter(adapter)` runs first, and the rows are set and announced in the same pass, so the first layout already has them. If I kept the early attachment and filled the adapter later, the first layout would see zero items, and `LinearLayoutManager` drops its saved scroll position once a layout completes. After a rotation the list would jump to the top. Attaching the adapter only when the data is ready avoids this, because a `RecyclerView` without an adapter skips layout and keeps the pending state. It also makes `notifyDataSetChanged` unnecessary, since attaching triggers the layout.

The user can close the screen while the worker is still running. `showSelectedCells` therefore returns at once when the activity is finishing or destroyed. The worker keeps a reference to the activity until it is done, but that lasts only as long as one decode, so I accept it and leave out weak references. Decoding cannot usefully be interrupted either, so a cancel mechanism would add code without saving much.

Take an intent with three members whose nicknames are "A", "B" and "C". Under the present lines, creation blocks until all three are decoded, then the adapter gets three cells in that order. Under the new lines, creation only copies the extras and starts the thread. A moment later the adapter gets the same three cells in the same order and is attached. With three members nobody sees a difference; with two thousand, the present code performs two thousand conversions plus the decode before the first frame, and the new code performs none of them on the main thread.

Now take an intent that lacks the extra. Today `initData` returns early and the attached adapter is never given a list. In the new code `loadSelectedCells` returns null, `showSelectedCells` skips `setSelectMemberList`, and the untouched adapter is attached. An intent with no extras at all goes straight there without starting a thread. An empty but present list still reaches the adapter as an empty list, as it does now.

Tests should pin down the three-member case after the worker and the main looper have drained, checking both count and order. They should also cover both missing-data cases, finishing the activity before delivery, and recreation with a long list scrolled partway down. Any existing UI test that reads the rows immediately after creation probably has to wait for them. The header comment should also say that rows can arrive late, and the comment above the `initData` call needs new wording because the attachment now happens elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lists the nicknames of members passed in the "checkItemList" extra as a vertical, divided list;
- * both the back and finish controls just close the screen.
+ * both the back and finish controls just close the screen. The members are read on a worker
+ * thread, so the rows can appear a moment after the screen itself.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -29,22 +30,38 @@
     LinearLayout backLayout;
     TextView finishView;
     private SelectMemberAdapter adapter;
-    private List<GroupMemberCell> selectedCells = new ArrayList<>();
 
     private void initData() {
-        // Only nicknames are copied into the cells; a missing extra leaves the list empty.
-        List<ComMemberListItem> checkItemList = (List<ComMemberListItem>) getIntent().getSerializableExtra("checkItemList");
-        if(checkItemList==null){
+        // getExtras returns a copy, so the worker never shares a Bundle with the main thread.
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            showSelectedCells(null);
             return;
         }
-        for(int i = 0;i<checkItemList.size();i++){
+        // Decoding the extra is the slow part and grows with the number of members, so it is
+        // kept off the main thread.
+        new Thread(() -> {
+            List<GroupMemberCell> cells = loadSelectedCells(extras);
+            runOnUiThread(() -> showSelectedCells(cells));
+        }, "selected-list-loader").start();
+    }
+
+    /**
+     * Runs on the worker thread. Only nicknames are copied into the cells; a missing extra
+     * gives null.
+     */
+    private static List<GroupMemberCell> loadSelectedCells(Bundle extras) {
+        List<ComMemberListItem> checkItemList = (List<ComMemberListItem>) extras.getSerializable("checkItemList");
+        if(checkItemList==null){
+            return null;
+        }
+        List<GroupMemberCell> cells = new ArrayList<>(checkItemList.size());
+        for(ComMemberListItem item : checkItemList){
             GroupMemberCell cell = new GroupMemberCell();
-            cell.setNickName(checkItemList.get(i).getNickName());
-            selectedCells.add(cell);
+            cell.setNickName(item.getNickName());
+            cells.add(cell);
         }
-
-        adapter.setSelectMemberList(selectedCells);
-        adapter.notifyDataSetChanged();
+        return cells;
     }
 
     private void initView() {
@@ -65,8 +82,8 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.message_list_divider));
 
         adapter = new SelectMemberAdapter();
-        listView.setAdapter(adapter);
-        // initData runs after the adapter is created because it writes to it.
+        // initData runs after the adapter is created because it leads to showSelectedCells, which
+        // fills the adapter and attaches it to the list.
         initData();
     }
 
@@ -77,6 +94,23 @@
 
         initView();
     }
+
+    /**
+     * Runs on the main thread. A null list leaves the adapter without members.
+     */
+    private void showSelectedCells(List<GroupMemberCell> cells) {
+        // The screen may have been closed while the members were still loading.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(cells!=null){
+            adapter.setSelectMemberList(cells);
+        }
+        // Attached only once the data is there: a layout with an empty adapter would use up the
+        // saved scroll position after the activity is recreated.
+        listView.setAdapter(adapter);
+    }
+
     public void onClicks(View view){
         switch (view.getId()){
             // Back and finish behave identically: both only close the screen.
